Reading a request body over wifi is fragile. The body loop keeps reading into a full-size buffer until it has "at least" the announced length, so a body that arrives in pieces can pull in bytes belonging to whatever follows it. A connection that closes early ends in an unrelated index error instead of a clear message. After any failure the next call starts reading again from the middle of a half-consumed request. The request should be read exactly to the announced length, and a truncated body should fail with a clear reason. A failure should be final for that connection.

Today getProtocolo reads the header through Protocolo.header and then reads the body itself. It allocates entrada with header.getTamanhoMensagem() bytes and loops while total is below that length. Each pass calls read(entrada), which can fill the whole buffer, then adds n to total and copies n bytes into a ByteArrayOutputStream. The inline comment already says it: reading goes on "until at least that many bytes have been collected". It never stops at exactly that many.

The overshoot happens whenever the first read returns fewer bytes than announced. Take a header that announces 10 bytes where the first read returns 6. total is 6, so the loop runs again. The second read may fill all 10 slots of entrada, because the call does not subtract what is already collected. total becomes 16, and dados holds 16 bytes: the real body plus 6 bytes that belong to whatever the peer sent next. Those go into Protocolo.build as part of the transaction data. TCP gives no guarantee about how a write is split, so this is a real case and not a theoretical one.

The loop also ignores end of stream. Suppose the header announces 10 bytes, the peer sends 4 and closes. The first read returns 4 and the second returns -1. total drops to 3, and os.write(entrada, 0, -1) throws an IndexOutOfBoundsException. The catch block logs that under "processaRequisicao: " and getProtocolo returns null. The result is right, but the log suggests a programming error rather than a truncated message, so it does not help anyone diagnose a misbehaving terminal. A negative announced length ends the same way, with a NegativeArraySizeException from the array allocation.

The third weakness is in the documented retry behaviour. The javadoc says a failed attempt caches nothing, so the next call reads from the socket again. By the time anything fails, though, the header and maybe part of the body have already been consumed. A second call would run Protocolo.header on whatever bytes come next, which is the rest of the body or the next request. That either decodes garbage or blocks waiting for bytes that form a header. Retrying on the same stream cannot recover the lost position, so the honest behaviour is to treat a failed read as final for that connection.

For the body I want a small private helper that reads exactly the announced number of bytes. It fills a byte array of that size using read(buf, total, tamanho - total), so no call can ask for more than what is still missing. If read returns -1 before the array is full, the helper throws an EOFException. The message gives how many bytes arrived out of how many were announced, for example "conexao encerrada apos 4 de 10 bytes". A negative length is rejected up front with an IOException that names the value. Since read with a positive length blocks until at least one byte arrives or the stream ends, the loop cannot spin on zero-byte reads. A zero length skips the loop and returns an empty array, which gives an empty dados string exactly as today.

Once the helper returns the exact array, the ByteArrayOutputStream is no longer needed. dados becomes new String(corpo) with the same platform-default decoding as before. I deliberately keep that decoding as it is. enviar encodes with mensagem.getBytes() in the same way, and the terminals on the other end probably depend on this pairing, so changing the charset would change the wire format. The ByteArrayOutputStream import goes away, and EOFException and InputStream come in.

One alternative is to keep the existing loop and clamp the last write to the remaining count. That stops the overshoot in the output, but the extra bytes would still have been pulled off the socket and lost, so the next reader would still be misaligned. Bounding the read call itself is the only way to leave following bytes in the stream. Another option is to wrap the stream in a DataInputStream and use readFully. That works, but readFully's bare EOFException has no message. Writing the loop myself costs a few lines and gives a log entry that says how much of the body arrived.

For the final-failure rule I add a boolean field, leituraFalhou. The catch block in getProtocolo sets it. At the top of the method, right after the cached-result check, a set flag returns null without touching the socket. The flag is set for every failure, not only read errors. If Protocolo.build throws after a complete read, a retry would still start on the bytes after the body, so a second attempt makes no more sense there. The javadoc of getProtocolo describes the old retry behaviour and the comment at the top of the file states neither rule, so both need rewriting to say that a failure is final and that exactly the announced length is read.

The change that callers can notice is narrow. The handlers in POSTefWifi receive a ProvedorMensagemWifi built around the accepted client socket and probably call getProtocolo and check for null. They already got null for each of these failures, so the return type and the null contract stay the same. What differs is that a second call after a failure also returns null immediately, instead of trying to read the socket again. Under the old code that retry could block or decode misaligned bytes, so I expect no caller depends on it. Whether any caller calls getProtocolo more than once after a null result still has to be checked in POSTefWifi.

The successful path returns the same result as before whenever the body arrives without extra bytes behind it. A 10-byte announcement answered by 10 bytes, in one read or in several smaller reads that never overshoot, yields the same 10 bytes, the same dados string and the same cached Protocolo. The header log line and the debug line with the received data stay where they are. enviar and closeSocket are not touched, and neither is the order in which callers must use getProtocolo and enviar.

For tests, a fake socket whose input stream hands out bytes in controlled chunks makes the cases easy to pin down. The key case is an announcement of 10 bytes, delivered as 6 bytes and then 10 more: dados must be exactly the first 10 bytes, and the remaining 6 must still be readable from the stream afterwards. A second case is an announcement of 10 bytes where the stream ends after 4. getProtocolo must return null, and a second call must return null without reading anything more from the stream. A third is an announcement of 0: dados is empty and nothing beyond the header is consumed. A negative length from the header should give null, with the logged cause naming the invalid length.

Nothing here touches the header format, the 15-byte header read, or how replies are written, so the protocol the terminals speak is unchanged. The socket also keeps whatever timeout it was created with. I am not adding a read timeout, because when a stalled peer should be given up is a policy question for the code that accepts connections, not for this handler.

@@ -1,9 +1,10 @@
 /*
  * Serves one request that arrives over a Socket and sends the reply on that same socket.
- * getProtocolo reads the 15-byte header and then the body from the socket's input, decodes them
- * with Protocolo.build, and caches the result. enviar writes the reply text and then closes the
- * connection. getProtocolo must therefore be called before enviar, because after enviar the socket
- * is closed.
+ * getProtocolo reads the 15-byte header and then exactly the body length the header announces
+ * from the socket's input, decodes them with Protocolo.build, and caches the result. A failed read
+ * is final for that connection: later calls return null without reading again. enviar writes the
+ * reply text and then closes the connection. getProtocolo must therefore be called before enviar,
+ * because after enviar the socket is closed.
  */
 package com.fensaro.ctfclient.tools.devices.postef.wifi;
 
@@ -11,8 +12,9 @@
 import com.fensaro.ctfclient.tools.devices.postef.ProvedorMensagemHandler;
 import com.fensaro.ctfclient.tools.devices.postef.model.TipoMensagem;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
@@ -29,17 +31,27 @@
 
 	private Protocolo protocolo;
 
+	/**
+	 * Set once a read attempt has failed. Part of the request may already have been consumed,
+	 * so the stream is no longer positioned at a header and must not be read again.
+	 */
+	private boolean leituraFalhou;
+
 	public ProvedorMensagemWifi(TipoMensagem mensagem, Socket provedor) {
 		super(mensagem, provedor);
 	}
 
 	/**
-	 * Returns the cached result on later calls. A failed attempt is logged and returns null
-	 * without caching anything, so the next call tries to read from the socket again.
+	 * Returns the cached result on later calls. A failed attempt is logged and returns null.
+	 * Because the failed attempt may have consumed part of the request, the failure is final:
+	 * every later call also returns null without reading from the socket again.
 	 */
 	public Protocolo getProtocolo() {
 		if (this.protocolo != null) {
 			return this.protocolo;
+		}
+		if (this.leituraFalhou) {
+			return null;
 		}
 		try {
 			Socket socket = getProvedor();
@@ -49,17 +61,10 @@
 			logger.info("mensagem recebida: " + header);
 
 			//segue para extrair os dados após o cabeçalho (dados da transação)
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The buffer is sized to the body length announced in the header. Reading goes on
-			// until at least that many bytes have been collected in os.
-			byte[] entrada = new byte[header.getTamanhoMensagem()];
-			int total = 0, n = 0;
-			for (; total < header.getTamanhoMensagem(); ) {
-				n = socket.getInputStream().read(entrada);
-				total += n;
-				os.write(entrada, 0, n);
-			}
-			String dados = new String(os.toByteArray());
+			// Exactly the body length announced in the header is read, never more, so any bytes
+			// that follow the body stay in the stream.
+			byte[] corpo = lerDados(socket.getInputStream(), header.getTamanhoMensagem());
+			String dados = new String(corpo);
 			if (logger.isDebugEnabled()) {
 				logger.debug("dados recebidos: " + dados);
 			}
@@ -69,9 +74,31 @@
 
 			return this.protocolo;
 		} catch (Exception e) {
+			this.leituraFalhou = true;
 			logger.error("processaRequisicao: ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads exactly {@code tamanho} bytes of the message body. Each read asks only for the bytes
+	 * still missing, so nothing past the body is consumed. If the peer ends the stream before the
+	 * body is complete, an EOFException reports how many bytes arrived.
+	 */
+	private byte[] lerDados(InputStream in, int tamanho) throws IOException {
+		if (tamanho < 0) {
+			throw new IOException("tamanho de mensagem invalido: " + tamanho);
+		}
+		byte[] dados = new byte[tamanho];
+		int total = 0;
+		while (total < tamanho) {
+			int n = in.read(dados, total, tamanho - total);
+			if (n < 0) {
+				throw new EOFException("conexao encerrada apos " + total + " de " + tamanho + " bytes");
+			}
+			total += n;
+		}
+		return dados;
 	}
 
 	@Override
